Registration mistakes in ActivityListenerHub pass silently today. A listener added twice is called twice for every event, a null listener sits in the list doing nothing, and removing a listener that was never added has no visible effect. The symptoms then show up far from the cause, as doubled handling or callbacks that go on after an unregister. We want a warning in the log for each of these cases, and for a removal that leaves the same listener still registered, identifying the listener involved. What gets stored, removed and dispatched must stay exactly as it is.

The hub's list accepts whatever it is given. addListener takes the lock and appends, and removeListener takes the lock and calls remove on the list, dropping the boolean that says whether anything matched. The comments state the consequences openly: a listener added twice is called twice per event, a null is stored and skipped by the dispatch loops, and removing an unknown listener does nothing. All of that is tolerable behaviour, but none of it leaves a trace, so whoever debugs a doubled callback has to work backwards from the symptom.

Registration is the right place to report this, because that is where the mistake is made and where it happens once. Logging during dispatch would repeat the same complaint for every key press and lifecycle step, and would still not say when the extra entry arrived. LifecycleRegistrar calls both methods on the shared instance, so warnings here cover registrations made through it without that class having to change.

I considered rejecting duplicates and nulls outright, which would be the more thorough cure. That changes results, though: a listener added twice and removed once currently still receives events, and some caller may balance its adds and removes on that basis. The need here is to see the problem, so the list contents stay as they are and only the log learns something new. Ordinary additions and removals stay quiet, which keeps a warning meaningful.

Take one listener A, added twice to an empty list. At present the list becomes [A] and then [A, A], with no output. With the new lines the list goes through the same states; the first call counts one entry and says nothing, while the second counts two and warns that A is now called 2 times per event. If A is then removed once, the list is [A] both before and after my change, but now a warning says that A is still called, with a remaining count of 1. A second removal empties the list quietly, and a third finds no match and warns that nothing was removed.

Counting is by identity, not equals. The list's own remove matches with equals, so a listener class that overrides it could have a different but equal object taken out. In that case an identity count still tells the truth about the object the caller passed in: if it remains in the list, it goes on being called. It also means that adding a listener does not start running that listener's own equals method while the lock is held.

The count has to be taken in the same synchronized block as the add or remove, otherwise another thread could alter the list in between and the number would describe a different state. The logging itself waits until the lock is released, so building a message and writing it never holds up another thread that wants the list. The scan is linear, which I accept because registrations are probably rare and the list short.

Null needs slightly different handling. Adding null gets its own message, since "called N times" would be false for an entry that is skipped. Removing null when there is one takes out the first null quietly, even if others remain, because those are never called either. Removing null when there is none gives the not-registered warning, so the text that identifies a listener has to cope with null. For real listeners it uses the class name plus the identity hash, which separates two instances of one class and avoids relying on whatever their toString returns.

A test should pin down both halves: the warnings appear for a repeated add, a null add, an unmatched remove and a remove that leaves a copy behind, and a single add followed by a single remove logs nothing. It should also confirm that a listener added twice is still called twice. Local JVM tests that reach these warnings probably need android.util.Log stubbed or default return values enabled. The field comment saying that add does not check for duplicates also has to change, since add now notices them and stores them anyway.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,8 +26,10 @@
 	 */
 	private static final ActivityListenerHub INSTANCE = new ActivityListenerHub();
 
-	/**
-	 * Raw list that also serves as the lock object; add does not check for duplicates, so a
+	private static final String TAG = "ActivityListenerHub";
+
+	/**
+	 * Raw list that also serves as the lock object; duplicates are logged but still stored, so a
 	 * listener added twice is called twice per event.
 	 */
 	private ArrayList listeners = new ArrayList();
@@ -39,21 +42,41 @@
 	}
 
 	/**
-	 * A null listener is stored as given; the dispatch loops skip null entries.
+	 * A null listener is stored as given; the dispatch loops skip null entries. Null and repeated
+	 * listeners are logged as warnings, after the lock is released.
 	 */
 	void addListener(ActivityCallbacks listener) {
+		int entries;
 		synchronized (listeners) {
 			listeners.add(listener);
-		}
-	}
-
-	/**
-	 * Removes only the first matching entry; removing a listener that was never added does
-	 * nothing.
+			entries = countEntries(listener);
+		}
+
+		if (listener == null) {
+			Log.w(TAG, "Null listener added; every event will skip it");
+		} else if (entries > 1) {
+			Log.w(TAG, "Listener " + describe(listener) + " added again; now called "
+					+ entries + " times per event");
+		}
+	}
+
+	/**
+	 * Removes only the first matching entry; removing a listener that was never added only logs
+	 * a warning. A listener that is still registered afterwards is logged as well.
 	 */
 	void removeListener(ActivityCallbacks listener) {
+		boolean removed;
+		int remaining;
 		synchronized (listeners) {
-			listeners.remove(listener);
+			removed = listeners.remove(listener);
+			remaining = countEntries(listener);
+		}
+
+		if (!removed) {
+			Log.w(TAG, "Listener " + describe(listener) + " not registered; nothing removed");
+		} else if (listener != null && remaining > 0) {
+			Log.w(TAG, "Listener " + describe(listener) + " removed once but still called; "
+					+ "remaining entries: " + remaining);
 		}
 	}
 
@@ -72,6 +95,23 @@
 		return listenerArray;
 	}
 
+	/**
+	 * Counts entries that are this very object; call only while holding the lock on the list.
+	 */
+	private int countEntries(Object listener) {
+		int count = 0;
+		for (Object entry : listeners) {
+			if (entry == listener)
+				count++;
+		}
+		return count;
+	}
+
+	private static String describe(Object listener) {
+		return listener == null ? "null" : listener.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(listener));
+	}
+
 	@Override
 	public void onFragmentAttached(Activity activity, Fragment fragment) {
 		Object[] snapshot = snapshotListeners();
